The contact import tests only ever run the wizard over an Outlook folder that holds a single contact. A user's folder normally holds several, and some of them may have names that are already stored.

Please cover one import of such a mixed folder. New contacts should arrive with their own e-mail address and mapping. The contact whose name is already stored should wait as the only conflict, and its stored contact should stay unchanged until someone merges it.

Looking up a contact by name should also fail on duplicates, because today a double import goes unnoticed.

The present checks are built around one contact at a time. The mapping check makes one `Daisho_OutlookContact`, gives it the entry id of the single seeded contact and passes a list with that one element to `ImportedContacts`. The merge test likewise creates one `OutlookContact` named Grace Conflicttest and looks up that one name afterwards. Neither says anything about how contacts in the same folder affect each other.

That matters because an import is a loop over a folder, and the typical faults of a loop need at least two elements to appear. An import could stop at the first conflict, treat every contact as conflicting once one is, or carry an e-mail address over from one contact to the next. With a single contact in the folder, all three faults give the same result as a correct import.

The second weakness is in `find`. It returns the first contact whose first and last names match and never looks at the rest. If the importer stores a second Grace Conflicttest instead of updating the existing one, `find` simply returns whichever comes first. The e-mail check then passes or fails depending on the order in which the handler returns the contacts, and a failure would not point to the duplicate.

The central piece is therefore one new case, `importsNewContactsBesideAConflict`. It stores a contact Hedy Besidetest, then seeds a folder with Alan Firsttest, Hedy Besidetest and Mary Lasttest, each with a different e-mail address. After `importAll` it goes on to the conflicts page and expects exactly one entry there. It closes the dialog without pressing Merge and then looks at the stored contacts.

I save the conflicting contact between the two new ones on purpose. If the folder is read in saving order, an import that gives up at Hedy loses Mary. If it is read in the reverse order, the same fault loses Alan. I don't know that the folder is read in either of these orders, so the position makes this fault more likely to show but does not guarantee it. The other assertions do not depend on the order.

The e-mail checks compare whole sets instead of asking whether one address is contained. For Alan the expected value is a set holding only `alan@first.example`. If the importer leaked Hedy's address into Alan's contact, a `contains` check would still pass, while the set comparison fails and prints both sets. I use a set because neither the order of the addresses nor a repeated address is what this case is about.

For Hedy the expected set is empty, because the test stores that contact without any address and nobody merges the Outlook one into it. This pins down that a conflict is only reported, and that the user's decision on the conflicts page is what changes stored data. It relies on `getAssociatedEmailAddresses` returning something iterable for a contact without addresses. That is probably so, but it should be confirmed when the test first runs.

The conflicts list is checked by its count only. I could also look for Hedy's name in the entry, but I would have to guess how the page formats a name. The count, together with both new contacts having arrived with their mappings, already leaves Hedy as the only candidate. The existing merge test remains the place that looks at the details on the page.

For duplicates I considered a separate count next to each lookup, but that is easy to forget in the next test. Making `find` itself strict is better: it goes through all contacts, remembers the match, and fails through `assertNull` as soon as a second match turns up. It still returns null when nothing matches, so a caller that checks for null gets the same answer as before. With two stored contacts named Grace Conflicttest, the present `find` returns the first one without complaint, while the new one fails with the message "second contact Grace Conflicttest".

This strictness has a consequence for names. A contact left in the store by another test would now count as a duplicate if it had the same first and last name. The names looked up through `find` in these lines end in words such as Conflicttest and Besidetest, so an accidental match is unlikely. I leave the assertion on `found` in the first test as it is and do not route it through `find`, because that test does not need the stricter rule to be useful.

The new case needs the mapping check for two contacts at once, so it becomes `assertMapped`, which takes any number of `OutlookContact` objects. It builds the same kind of `Daisho_OutlookContact` carrying only an entry id, and it keeps the message "Outlook mapping stored". For one contact it asks exactly what the inline lines ask now. For Alan and Mary it passes a list of two, and a missing mapping for either of them makes the never-imported list non-empty.

Seeding follows the same idea. `createContact` takes the `Outlook`, the two names and the e-mail address, and returns the item unsaved. Leaving `save` to the caller matters for the merge test, which goes on to set a telephone number and an address before its contact is written. It also means that entry ids are read only after saving, because `assertMapped` runs after the import.

Reading the addresses moves into `emailsOf`, which the merge test now uses as well. It asserts that the contact exists before it touches it. Today a missing Grace would end in a `NullPointerException` in the for loop, and afterwards the test fails with a message naming the contact. The merge test keeps its `contains` assertion and gains the duplicate check through `find`.

Everything stays within the tests, so the wizard and the importer are untouched. The new case runs the whole wizard once more, which costs some time, but splitting it into one test for several new contacts and another for the conflict would cost two runs and lose the interaction between them. If an assertion fails on the first run, I would look at the importer's handling of conflicts before weakening the expectation.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miberex.daisho.core.business.obj.DH_Contact_Handler;
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -92,14 +96,7 @@
 		}
 		assertTrue("imported contact in Daisho", found);
 
-		// A Daisho_OutlookContact carrying only the entry id is passed to ImportedContacts; an
-		// empty never-imported list means a mapping for that id was stored against the external
-		// system.
-		Daisho_OutlookContact imported = new Daisho_OutlookContact();
-		imported.setEntryId(outlookContact.getEntryId());
-		List<Daisho_OutlookContact> contacts = new ArrayList<Daisho_OutlookContact>();
-		contacts.add(imported);
-		assertTrue("Outlook mapping stored", new ImportedContacts(contacts, ExternalSystem.getInstance()).getContactsNeverImportedBefore().isEmpty());
+		assertMapped(outlookContact);
 	}
 
 	/** An item put into Outlook's folder without its times has its file's, as Outlook gives every item. */
@@ -147,10 +144,7 @@
 
 		// The Outlook contact matches the name and adds an e-mail, a business phone and a full
 		// business address, so the import meets a contact that already exists by that name.
-		OutlookContact outlookContact = (OutlookContact) newOutlook().getDefaultFolder(FolderType.CONTACTS).createItem(ItemType.CONTACT);
-		outlookContact.setFirstName("Grace");
-		outlookContact.setLastName("Conflicttest");
-		outlookContact.setEmail1Address("grace@conflict.example");
+		OutlookContact outlookContact = createContact(newOutlook(), "Grace", "Conflicttest", "grace@conflict.example");
 		outlookContact.setBusinessTelephoneNumber("5550100");
 		outlookContact.setBusinessAddressStreet("1 Harbor Road");
 		outlookContact.setBusinessAddressCity("Arlington");
@@ -193,10 +187,47 @@
 		} finally {
 			dialog.close();
 		}
-		List<String> emails = new ArrayList<String>();
-		for (DO_Email email : find("Grace", "Conflicttest").getAssociatedEmailAddresses())
-			emails.add(email.getEmailAddress());
+		Set<String> emails = emailsOf("Grace", "Conflicttest");
 		assertTrue(emails.toString(), emails.contains("grace@conflict.example"));
+	}
+
+	/**
+	 * One import of a folder with two new contacts and one whose name is already stored: the new
+	 * ones come in with their own e-mail and mapping, and only the third waits on the conflicts
+	 * page. Its stored contact stays as it is, because Merge is never pressed.
+	 */
+	@Test
+	public void importsNewContactsBesideAConflict() throws Exception {
+		DO_Contact hedy = DO_Contact_Type.getInstance().createNewObj();
+		hedy.setFirstName("Hedy");
+		hedy.setLastName("Besidetest");
+		hedy.getDefaultBusinessDataset();
+		DH_Contact_Handler.getInstance().store(hedy, null);
+
+		// The conflicting contact is saved between the two new ones, so an import that stops at a
+		// conflict loses a new one whether it reads in saving order or in reverse.
+		Outlook outlook = newOutlook();
+		OutlookContact alan = createContact(outlook, "Alan", "Firsttest", "alan@first.example");
+		alan.save();
+		createContact(outlook, "Hedy", "Besidetest", "hedy@beside.example").save();
+		OutlookContact mary = createContact(outlook, "Mary", "Lasttest", "mary@last.example");
+		mary.save();
+
+		W_Contacts wizard = new W_Contacts();
+		ImportContactsWizardDialog dialog = importAll(wizard);
+		try {
+			pressNext(dialog.getShell());
+			Control control = wizard.getPage(E_WizardPageNames.CONTACTS_CONFLICTS.getString()).getControl();
+			assertEquals(1, UiTestUtil.find(control, org.eclipse.swt.widgets.List.class).get(0).getItemCount());
+		} finally {
+			dialog.close();
+		}
+
+		// Whole sets are compared, so an address that ends up in the wrong contact fails too.
+		assertEquals(Collections.singleton("alan@first.example"), emailsOf("Alan", "Firsttest"));
+		assertEquals(Collections.singleton("mary@last.example"), emailsOf("Mary", "Lasttest"));
+		assertEquals(Collections.<String>emptySet(), emailsOf("Hedy", "Besidetest"));
+		assertMapped(alan, mary);
 	}
 
 	/** Opens the wizard and goes through it as a user: connect, the Contacts folder, all contacts, import. */
@@ -248,17 +279,57 @@
 	}
 
 	/**
-	 * Returns the first stored contact whose first and last names equal the arguments exactly, or
-	 * null when none does. equals is called on the arguments, so a contact with null names simply
-	 * doesn't match.
+	 * Creates a contact in the Contacts folder of the given Outlook. It is not saved yet, so the
+	 * caller can set more fields before calling save().
+	 */
+	private static OutlookContact createContact(Outlook outlook, String firstName, String lastName, String email) throws Exception {
+		OutlookContact contact = (OutlookContact) outlook.getDefaultFolder(FolderType.CONTACTS).createItem(ItemType.CONTACT);
+		contact.setFirstName(firstName);
+		contact.setLastName(lastName);
+		contact.setEmail1Address(email);
+		return contact;
+	}
+
+	/**
+	 * Returns the stored contact whose first and last names equal the arguments exactly, or null
+	 * when none does, and fails when more than one does. equals is called on the arguments, so a
+	 * contact with null names simply doesn't match.
 	 */
 	private static DO_Contact find(String firstName, String lastName) throws Exception {
+		DO_Contact found = null;
 		for (DO_DaishoObject object : DH_Contact_Handler.getInstance().getAll(DO_Contact_Type.getInstance())) {
 			DO_Contact contact = (DO_Contact) object;
-			if (lastName.equals(contact.getLastName()) && firstName.equals(contact.getFirstName()))
-				return contact;
-		}
-		return null;
+			if (lastName.equals(contact.getLastName()) && firstName.equals(contact.getFirstName())) {
+				assertNull("second contact " + firstName + " " + lastName, found);
+				found = contact;
+			}
+		}
+		return found;
+	}
+
+	/** Returns the e-mail addresses of the stored contact with that name; fails when there is none. */
+	private static Set<String> emailsOf(String firstName, String lastName) throws Exception {
+		DO_Contact contact = find(firstName, lastName);
+		assertNotNull("stored contact " + firstName + " " + lastName, contact);
+		Set<String> emails = new HashSet<String>();
+		for (DO_Email email : contact.getAssociatedEmailAddresses())
+			emails.add(email.getEmailAddress());
+		return emails;
+	}
+
+	/**
+	 * Passes a Daisho_OutlookContact carrying only the entry id to ImportedContacts for each given
+	 * contact; an empty never-imported list means a mapping for every id was stored against the
+	 * external system.
+	 */
+	private static void assertMapped(OutlookContact... outlookContacts) throws Exception {
+		List<Daisho_OutlookContact> contacts = new ArrayList<Daisho_OutlookContact>();
+		for (OutlookContact outlookContact : outlookContacts) {
+			Daisho_OutlookContact imported = new Daisho_OutlookContact();
+			imported.setEntryId(outlookContact.getEntryId());
+			contacts.add(imported);
+		}
+		assertTrue("Outlook mapping stored", new ImportedContacts(contacts, ExternalSystem.getInstance()).getContactsNeverImportedBefore().isEmpty());
 	}
 
 	/**
